The table that maps backup CTI managers to their primary drifts away from what is registered. When a provider is logged out, replaced, or registered again with a shorter backup list, its old backup names keep pointing at it, so a CTI manager that no longer backs anything can still be taken for a backup. A primary that itself appears as a backup also gets none of its own backups recorded. After each of these events the table should hold exactly the backups last registered for that primary. Mappings whose primary is a different provider should be handled as they are now.

The table at the centre of this is _providerTable, and its direction matters: addBackupProviders calls put(bk, pr), so the key is the backup and the value is the primary. Both places that clean up after a provider call _providerTable.remove(prName), which removes by key. That takes out an entry only if the departing name is itself somebody's backup. The entries that belong to the departing provider carry its name as the value, and nothing in those lines touches them.

Take an empty table and register cti1 with backups [cti2, cti3]. The table becomes cti2 to cti1 and cti3 to cti1. Now log cti1 out through jtapiProviderLogout. The call remove("cti1") finds no such key, so both entries survive although cti1 is gone from the info and provider tables. With the new lines the entries whose value is cti1 are removed as well, and the table ends up empty.

The replacement path in jtapiProvider has the same fault with a worse follow-up. If cti1 is rebuilt with only [cti2], the old cti3 to cti1 entry stays, and once the new cti1 is registered that entry leads to a live provider again. A later request for cti3 as a CTI manager in its own right is then probably resolved to cti1, which no longer has anything to do with it. TelephonySubsystem passes a new-entry flag into that method and New911CallHandler looks providers up by name alone, so both depend on this mapping being right.

There is a second cause in addBackupProviders. Its condition asks whether the primary is already a key, not whether anything is wrong with the backup being recorded. With cti1 to cti9 in the table, registering cti1 with [cti2] records nothing at all. The check also runs again on every pass of the loop, so a list that names the primary first, such as [cti1, cti2] for cti1, stores cti1 to cti1 and then skips cti2. In both cases I want cti2 to cti1 to be present afterwards.

I could clean up only at teardown and leave that condition alone, but the two interact badly. Once old entries are cleared, a registration that the condition blocks would leave the primary with no backups, where today the earlier entries at least linger. So clearing and recording have to change together: drop what the primary had, then store every name in the list. Changing the condition to test the backup name instead is also tempting, but then a backup shared by two primaries would stay with the first one. Today the later put wins whenever the condition lets it through, and I keep that.

The removal belongs in one private helper that walks the entries and deletes those whose value matches the primary. Removing each name from the stored backup list would be an alternative, but it relies on the info object still agreeing with the table, and it could delete a backup that another primary has since taken over. Matching on the value avoids both problems: if cti3 now maps to cti4, clearing cti1 leaves that entry alone. Deletion goes through the iterator, since removing from the Hashtable directly during the walk would break the iteration.

In the replacement path I have to pick the right name to clear. When the request comes in under a backup name, bkupName holds the primary and prName is only one of its backups. When the provider is found directly, bkupName is null and prName is the primary. Passing bkupName when it is set, and prName otherwise, covers both. For a request under cti2 that replaces cti1, this clears cti3 to cti1 too, not just the entry for the requested name.

I compare names without regard to case. The logout method already lower-cases prName for _providers, so a caller may well hand in CTI1 while the table holds cti1, and an exact match would leave the stale entries behind again. The helper takes the _providerTable lock itself. The monitor is reentrant, so calling it from inside the synchronized block in addBackupProviders is safe, and no other registration can slip in between clearing and recording there.

I leave the existing remove(prName) calls where they are. They drop the entry in which the departing name is a backup of some other provider, and whether that is desirable is a separate question about registration rules. A null backup list also keeps its present meaning: the table is not touched. An empty list, by contrast, now clears the primary's old entries, which is what registering without backups should mean.

Tests should pin the table through lookups by backup name: logout clears all backups, a shortened list drops the missing one, a primary that is also a backup still gets its own recorded, and another primary's entries survive. E911ProviderInitializer calls both addBackupProviders and jtapiProviderLogout; it still has to be checked that it never logs a primary out after recording its backups while expecting them to remain.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -324,6 +326,11 @@
                   _tracer.info("Removing entry from _providerTable: " + prName);
                   _providerTable.remove(prName);
                }
+               // bkupName is set only when the old provider was found through one of its backups,
+               // and then it is the primary; otherwise prName is. All backups of that primary are
+               // forgotten, since the new provider may come with a different list.
+               removeBackupMappings(bkupName != null ? bkupName : prName);
+
                // The caller's observer is detached from the old provider before logout; these
                // calls run outside the inner try, so a failure here reaches the outer catch and
                // the method returns null.
@@ -503,8 +510,9 @@
 
  /**
   * Maps every backup in the info's list to its primary while holding the _providerTable lock. The
-  * guard checks whether the primary itself is a key. Example: list [b1, b2] for p1 on an empty
-  * table adds b1 to p1 and b2 to p1.
+  * list replaces whatever was recorded for that primary before, and a null list leaves the table
+  * alone. Example: list [b1, b2] for p1 on an empty table adds b1 to p1 and b2 to p1; a later
+  * list [b1] for p1 leaves only b1 to p1.
   */
  public void addBackupProviders(E911ProviderInfo prvInf)
  {
@@ -515,16 +523,38 @@
          ArrayList bkList = prvInf.getBackupCTIMgrList();
          if(bkList != null)
          {
+         removeBackupMappings(pr);
          for(int i=0; i< bkList.size(); i++)
          {
              bk = (String)bkList.get(i);
-	     if(!_providerTable.containsKey(pr))
-	     {
-		     _tracer.info(
-				    "Adding  "+bk+" with "+pr+" into the ProviderTable");
-		      _providerTable.put(bk, pr);
-	     }
-         }
+             _tracer.info(
+                "Adding  "+bk+" with "+pr+" into the ProviderTable");
+             _providerTable.put(bk, pr);
+         }
+         }
+     }
+ }
+
+ /**
+  * Drops every backup-to-primary mapping whose primary is primaryName, whatever its case. Mappings
+  * are matched by value, so a backup that has since been taken over by another primary is kept.
+  * Example: with b1 to p1, b2 to p1 and b3 to p2, clearing p1 leaves only b3 to p2.
+  */
+ private void removeBackupMappings(String primaryName)
+ {
+     synchronized(_providerTable) {
+
+         Iterator entries = _providerTable.entrySet().iterator();
+         while(entries.hasNext())
+         {
+             Map.Entry entry = (Map.Entry)entries.next();
+             if(primaryName.equalsIgnoreCase((String)entry.getValue()))
+             {
+                 _tracer.info(
+                    "Removing backup "+entry.getKey()+" of "+primaryName+" from the ProviderTable");
+                 // Removal has to go through the iterator while the table is being walked.
+                 entries.remove();
+             }
          }
      }
  }
@@ -845,7 +875,8 @@
 
 
 /**
- * Drops the entries keyed by prName from the three provider tables before detaching obs and
+ * Drops the entries keyed by prName from the three provider tables, together with the mappings of
+ * all backups that belong to prName, before detaching obs and
  * logging out. Any failure, including one in logout, is rethrown as
  * E911TelephonySubsystemException, and by then the table entries may already be gone.
  */
@@ -861,6 +892,8 @@
       _providerInfoTable.remove(prName);
       _providers.remove(prName.toLowerCase());
       _providerTable.remove(prName);
+      // The line above only covers prName as a backup; its own backups are stored by value.
+      removeBackupMappings(prName);
       provider.removeListener(obs);
       provider.logout();
    }
